Failures around scope documents happen silently today. If the attached document name has no usable base name, such as "a/" or ".pdf", nothing is stored and the page shows no reason. If reading the document list fails, the only trace is a bare stack trace with no project context. Users should be told why an attachment was ignored, and failures should be logged with the project they concern.

In doPost the base name is taken from the text after the last slash, up to the last dot if that dot comes after the slash. When that base name is empty, the insert is skipped and the page is forwarded as usual. Nothing tells the user that their attachment was dropped. With "a/", pos_slash is 1 and pos_dot is -1, so the substring runs from 2 to 2 and gives "". With ".pdf", pos_dot is 0, which is greater than -1, so substring(0, 0) is also "". Both cases give the same page a successful upload gives, only without the new list item. An empty attachedDocument gives the same silent result. For a missing parameter this probably applies too, because getValidString probably returns an empty string.

I want this case to become visible without changing what is stored. Storing nothing for an empty name is still correct. What is missing is the explanation. I will keep the rejection in the servlet, next to the condition that already decides it, and put a message into a new "uploadError" request attribute. The JSP can show that message the same way it shows the other fragments. The attribute holds escaped text, because the raw attachedDocument value would otherwise be echoed into the page. I will also write a warning through the class's existing logger, with the raw value and _projectID. The existing comment about empty names has to mention the message too. A valid name such as "uploads/specs/plan.v2.pdf" still inserts "plan.v2" and sets no error attribute, so successful posts look exactly as they do today.

getDocuments is shared by both handlers. When rs.next() or getString throws SQLException, it calls e.printStackTrace(). That output goes to stderr with no hint of which project or query failed. I will replace it with logger.log at SEVERE level, passing the exception and _projectID. The fallback stays as it is: the items read so far are kept and wrapped in the ol as before. The Javadoc says the stack trace is printed, so it has to describe the logging instead. This needs java.util.logging.Level imported beside the Logger import.

The ResultSet from _db.query is used without checking it. If that helper reports a failed query by returning null, which is probably how it behaves, rs.next() throws a NullPointerException that the SQLException catch does not handle, and the whole request fails. Checking for null first, logging it, and returning the empty list matches what the page already shows for a project with no documents. I prefer this to throwing, because a broken document list should not block the scope, components and SK sections that doGet renders from the same request.

A test should post "a/" and check three things: no insert happens, "uploadError" is set, and FileList still holds the existing documents. Another test should post "plan.pdf" and check that "plan" is inserted and "uploadError" is absent. For getDocuments, a ResultSet whose second next() throws should give a single-item ol and a SEVERE log record.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -58,9 +59,15 @@
 		sqlBuilder.append(" ([Project ID], [Document Location] ) VALUES ( ?, ? )");
 		
 		String queryString = sqlBuilder.toString();
-		// An empty base name, for example from "a/", inserts nothing, but the page is still
-		// rendered.
-		if (docname.length() > 0) _sql.updateDB(queryString, _projectID, docname);
+		// An empty base name, for example from "a/" or ".pdf", inserts nothing; the page is still
+		// rendered, with an uploadError message explaining why the attachment was ignored.
+		if (docname.length() > 0) {
+			_sql.updateDB(queryString, _projectID, docname);
+		} else {
+			logger.warning("Attached document \"" + fileName + "\" has no file name; nothing stored for project " + _projectID);
+			req.setAttribute("uploadError", "The attached document \"" + escapeHtml(fileName)
+					+ "\" has no file name, so it was not added to the scope documents.");
+		}
 		
 		// The list is queried again after the insert so that the new document appears in it.
 		req.setAttribute("FileList", getDocuments());
@@ -175,7 +182,8 @@
 	/**
 	 * Reads the ResultSet directly rather than going through _sql, and shows only column 2, the
 	 * document location, as a list item. If iteration throws SQLException, the stack trace is
-	 * printed and the items read so far are kept.
+	 * logged with the project ID and the items read so far are kept. If the query yields no
+	 * ResultSet, that is logged and the empty list is returned.
 	 */
 	private String getDocuments() {
 
@@ -191,6 +199,10 @@
 		String docid = "";
 		String filename = "";
 		
+		if (rs == null) {
+			logger.severe("Scope document query returned no result set for project " + _projectID);
+			return documentList;
+		}
 		try {
 			while(rs.next()){
 				int column = 1;
@@ -200,7 +212,7 @@
 				
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Failed to read scope documents for project " + _projectID, e);
 		}
 		// With no rows the method returns an empty string, without the <ol> wrapper.
 		if(!documentList.equalsIgnoreCase("")){
